On the novel detail screen, confirming a dialog for the title, author, tags, series or folder, or toggling automatic updates, overwrites the value at once, and leaving the screen stores it. A slip of the finger therefore loses the old text for good unless the user remembers it. Let users put values back to what they were when the screen was opened, from the screen's menu, choosing which of the changed items to restore and seeing the old value of each. This must still work after the device is rotated. Restored values are stored on leaving, like any other edit.

The screen keeps one in-memory record, fetchTarget, and both confirm callbacks write straight into it. When the title dialog is confirmed, the present branch calls setTitle with the flattened text and refreshes the title view. The previous title is held nowhere in memory after that line. The class comment says nothing reaches the database until onPause calls save, so the old value still exists on disk for a while, but the user has no way to ask for it.

Leaving is no escape either, because leaving is exactly what triggers the save. A user who taps confirm on a mangled tag list can only retype it. Tags are the worst case: they pass through StringUtil.escapeMultiTagString before being stored, and the view shows getDisplayTags, so the old text is tedious to reconstruct from memory.

The simplest answer would be to reload the record from the database. I reject that because the save happens on every pause: switching to another app and back already puts the mistake on disk, and a reload would then return the mistake. What the user means by the old value is the one that was there when the screen opened, so I take a snapshot at that moment and hold on to it.

A second option is an undo stack that steps back one confirmation at a time. It would need an entry for every dialog and toggle, and would force the user to undo a good edit to reach a bad one made earlier. A comparison against the opening values needs no history and treats the fields independently, which fits a screen made of six unrelated settings.

That independence is also why I do not restore everything in one stroke. Someone may fix the author on purpose and damage the series by accident. A multi-choice list of the changed items, each with its opening value, lets them keep the first and restore the second. All entries start ticked, so the common case of taking everything back is still one confirmation.

To do this without repeating six blocks of code, I need a uniform way to read, write and show a field. The dialog request codes already identify five of them, so I reuse those numbers and add a sixth, FIELD_AUTO_UPDATE, for the checkbox, which has no dialog. readField, showField and writeField each switch on that number. The callbacks then shrink to the input handling that really differs, and the tag escaping remains in the tag branch only, so a restored tag string is not escaped a second time.

The snapshot is a Bundle of strings keyed by the field number. I choose a Bundle because it goes into the saved instance state as it is. After a rotation onCreate runs again and loads a record that onPause has probably just stored with the edits in it. A fresh snapshot at that point would take the mistake for the original, so onCreate prefers the saved snapshot and captures a new one only when there is none.

As an example, take a target opened with the title "夜の港", where the user confirms "夜の\n港2". Under the present lines the title becomes "夜の 港2", the view shows it, and "夜の港" is gone from the screen. Under the new lines the title is the same "夜の 港2", but the menu item becomes available and its dialog lists "タイトル：夜の港". Confirming passes "夜の港" to setTitle and refreshes the view, after which the item is disabled again.

The checkbox needs more care. The field comment on changeAutoUpdate says save runs the extra fetch-stop update only when that flag is set, and the flag starts false in a recreated activity. Suppose automatic updates are on at opening, the user turns them off and then rotates. The flag is false again, yet restoring must reach the database. So writeField sets the flag itself when it restores this value. Showing it also calls setChecked, which fires the listener and repeats the same assignment, and that does no harm.

The order in onCreate matters for the same reason. Today setChecked runs before the listener is attached, so displaying the stored value does not count as a toggle. The loop over showField now does the displaying, and it stands before the listener is attached, so opening the screen still leaves changeAutoUpdate false.

Null and empty text need a decision. A series that was never set may be null, and confirming an empty dialog stores an empty string. Both look the same to the user, so offering to restore nothing over nothing would only confuse. I compare them as equal and describe an empty opening value as "(なし)". The snapshot keeps the raw value, so restoring over real text hands back null where null was read. The setters probably accept that, but it still has to be checked for setTags and setGroup.

The menu item must be disabled while nothing differs, so writeField and the checkbox listener both call invalidateOptionsMenu. onPrepareOptionsMenu also tolerates a missing snapshot, since onCreate fills it only near its end and may finish early when no record is found. I build the item in code because it is a single entry, and the screen's other labels and dialog titles are literal strings as well.

Both EpisodeActivity and SafeEpisode2Activity open this screen with a plain Intent on the class, and nothing about launching it changes. The request codes and the callback signatures keep their values and shapes. The list dialog is a plain AlertDialog, so a rotation while it is open dismisses it without restoring anything; the user can simply open it again, because the snapshot survives.

A test should pin down the behaviour at the edges. Edit title and series, restore only the series, and check that the title keeps its new text. Edit the tags, recreate the activity, restore, and check that the opening tag string comes back unchanged. Toggle automatic updates, recreate, restore, and check that the flag update is run again on pause. Finally, confirm an empty dialog over an empty field and check that the menu item stays disabled.

@@ -5,7 +5,8 @@
  * episode 0. Edit buttons open input dialogs tagged with a request code, and the confirm callbacks
  * switch on that code, write the text with newlines flattened into the in-memory fetchTarget, and
  * refresh the matching view. Nothing reaches the database until onPause calls save, which also
- * sets a flag so EpisodeListActivity reloads its targets.
+ * sets a flag so EpisodeListActivity reloads its targets. The values found when the screen was
+ * opened are kept beside the record, and the options menu can put any changed field back to them.
  */
 package com.solleto.novel;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,16 +58,42 @@
     static final int DIALOG_CODE_EDIT_SERIES = 4;
     static final int DIALOG_CODE_EDIT_GROUP = 5;
     /**
-     * Record being edited: loaded in onCreate, then changed only in memory by the dialog callbacks
-     * and the checkbox until save writes it.
+     * Identifies the auto-update checkbox among the fields. It has no input dialog, but it shares
+     * the number range of the request codes above and must differ from them.
+     */
+    private static final int FIELD_AUTO_UPDATE = 6;
+    /**
+     * Every field that can be put back to its opening value, in the order the revert dialog lists
+     * them.
+     */
+    private static final int[] REVERTIBLE_FIELDS = {
+            DIALOG_CODE_EDIT_TITLE,
+            DIALOG_CODE_EDIT_AUTHOR,
+            DIALOG_CODE_EDIT_TAG,
+            DIALOG_CODE_EDIT_SERIES,
+            DIALOG_CODE_EDIT_GROUP,
+            FIELD_AUTO_UPDATE
+    };
+    private static final int MENU_ID_REVERT = Menu.FIRST;
+    private static final String STATE_OPENED_VALUES = "opened_values";
+    /**
+     * Record being edited: loaded in onCreate, then changed only in memory by the dialog callbacks,
+     * the checkbox and the revert dialog until save writes it.
      */
     FetchTarget fetchTarget;
     private PreferenceValues.Theme theme;
     /**
-     * Set once the auto-update checkbox is toggled, so save runs the extra fetch-stop update only
-     * after a real change; it is never reset, so every later save repeats that update.
+     * Set once the auto-update checkbox is toggled or its opening value is restored, so save runs
+     * the extra fetch-stop update only after a real change; it is never reset, so every later save
+     * repeats that update.
      */
     private boolean changeAutoUpdate = false;
+    /**
+     * Field values as they were when the screen was first opened, keyed by the field number as a
+     * string. It is carried through the instance state, because after a recreation the database
+     * already holds the edited values. Null until onCreate has loaded the record.
+     */
+    private Bundle openedValues;
 
     /**
      * Builds a multi-line text field prefilled with text whose IME action key shows Done; line
@@ -117,6 +145,170 @@
      */
     private String replaceLineToSpace(String text) {
         return text.replaceAll("\n", " ");
+    }
+
+    /**
+     * Returns the current value of a field in its stored form; the auto-update state is given as
+     * "true" or "false".
+     */
+    private String readField(int field) {
+        switch (field) {
+            case DIALOG_CODE_EDIT_TITLE:
+                return fetchTarget.getTitle();
+            case DIALOG_CODE_EDIT_AUTHOR:
+                return fetchTarget.userName;
+            case DIALOG_CODE_EDIT_TAG:
+                return fetchTarget.getTags();
+            case DIALOG_CODE_EDIT_SERIES:
+                return fetchTarget.series;
+            case DIALOG_CODE_EDIT_GROUP:
+                return fetchTarget.group;
+            case FIELD_AUTO_UPDATE:
+                return String.valueOf(fetchTarget.isEnableUpdate());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts a value in the form returned by readField into fetchTarget, then refreshes the matching
+     * view and the menu. Tags must already be escaped.
+     */
+    private void writeField(int field, String value) {
+        switch (field) {
+            case DIALOG_CODE_EDIT_TITLE:
+                fetchTarget.setTitle(value);
+                break;
+            case DIALOG_CODE_EDIT_AUTHOR:
+                fetchTarget.userName = value;
+                break;
+            case DIALOG_CODE_EDIT_TAG:
+                fetchTarget.setTags(value);
+                break;
+            case DIALOG_CODE_EDIT_SERIES:
+                fetchTarget.series = value;
+                break;
+            case DIALOG_CODE_EDIT_GROUP:
+                fetchTarget.setGroup(value);
+                break;
+            case FIELD_AUTO_UPDATE:
+                fetchTarget.setEnableUpdate(Boolean.parseBoolean(value));
+                changeAutoUpdate = true;
+                break;
+        }
+        showField(field);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the current value of a field in its view; tags are shown through getDisplayTags, not
+     * as the stored string.
+     */
+    private void showField(int field) {
+        switch (field) {
+            case DIALOG_CODE_EDIT_TITLE:
+                ((TextView) findViewById(R.id.text_detail_title)).setText(fetchTarget.getTitle());
+                break;
+            case DIALOG_CODE_EDIT_AUTHOR:
+                ((TextView) findViewById(R.id.text_detail_username)).setText(fetchTarget.userName);
+                break;
+            case DIALOG_CODE_EDIT_TAG:
+                ((TextView) findViewById(R.id.text_detail_tag)).setText(fetchTarget.getDisplayTags());
+                break;
+            case DIALOG_CODE_EDIT_SERIES:
+                ((TextView) findViewById(R.id.text_detail_series)).setText(fetchTarget.series);
+                break;
+            case DIALOG_CODE_EDIT_GROUP:
+                ((TextView) findViewById(R.id.text_detail_group)).setText(fetchTarget.group);
+                break;
+            case FIELD_AUTO_UPDATE:
+                ((CheckBox) findViewById(R.id.checkBox_auto_update)).setChecked(fetchTarget.isEnableUpdate());
+                break;
+        }
+    }
+
+    /**
+     * Copies the current value of every revertible field into a new Bundle.
+     */
+    private Bundle captureFields() {
+        Bundle values = new Bundle();
+        for (int field : REVERTIBLE_FIELDS) {
+            values.putString(String.valueOf(field), readField(field));
+        }
+        return values;
+    }
+
+    /**
+     * Lists the fields whose value differs from the opening one. Null and empty text look the same
+     * on the screen, so they count as equal.
+     */
+    private List<Integer> findChangedFields() {
+        List<Integer> changedFields = new ArrayList<>();
+        for (int field : REVERTIBLE_FIELDS) {
+            String opened = openedValues.getString(String.valueOf(field));
+            String current = readField(field);
+            if (!(opened == null ? "" : opened).equals(current == null ? "" : current)) {
+                changedFields.add(field);
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Builds one line of the revert dialog: the field's label and its opening value.
+     */
+    private String getOpenedValueLabel(int field) {
+        String value = openedValues.getString(String.valueOf(field));
+        boolean isEmpty = value == null || value.isEmpty();
+        String text = isEmpty ? "(なし)" : value;
+        switch (field) {
+            case DIALOG_CODE_EDIT_TITLE:
+                return "タイトル：" + text;
+            case DIALOG_CODE_EDIT_AUTHOR:
+                return "作者：" + text;
+            case DIALOG_CODE_EDIT_TAG:
+                // Same form as the text prefilled in the tag dialog.
+                return "タグ：" + (isEmpty ? text : StringUtil.convertFormatedTagsWithoutSharp(value));
+            case DIALOG_CODE_EDIT_SERIES:
+                return "シリーズ：" + text;
+            case DIALOG_CODE_EDIT_GROUP:
+                return "フォルダ：" + text;
+            case FIELD_AUTO_UPDATE:
+                return "自動更新：" + (Boolean.parseBoolean(value) ? "オン" : "オフ");
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Lists the changed fields with their opening values, all ticked at first, and restores the
+     * ones still ticked when the user confirms.
+     */
+    private void showRevertDialog() {
+        List<Integer> changedFields = findChangedFields();
+        if (changedFields.isEmpty()) return;
+
+        String[] labels = new String[changedFields.size()];
+        boolean[] checked = new boolean[changedFields.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getOpenedValueLabel(changedFields.get(i));
+            checked[i] = true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("元に戻す項目")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("元に戻す", (dialog, which) -> {
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            int field = changedFields.get(i);
+                            writeField(field, openedValues.getString(String.valueOf(field)));
+                        }
+                    }
+                })
+                .setNegativeButton("キャンセル", (dialog, which) -> {
+                })
+                .show();
     }
 
     /**
@@ -179,8 +371,7 @@
                     DialogUtils.alert(this, "エラー", errorMessage);
                     return;
                 }
-                fetchTarget.setGroup(replaceLineToSpace(inputText));
-                ((TextView) findViewById(R.id.text_detail_group)).setText(fetchTarget.group);
+                writeField(requestCode, replaceLineToSpace(inputText));
                 break;
         }
     }
@@ -190,24 +381,15 @@
         // Request codes not listed here are ignored.
         switch (requestCode) {
             case DIALOG_CODE_EDIT_TITLE:
-                fetchTarget.setTitle(replaceLineToSpace(inputText));
-                ((TextView) findViewById(R.id.text_detail_title)).setText(fetchTarget.getTitle());
-                break;
             case DIALOG_CODE_EDIT_AUTHOR:
-                fetchTarget.userName = replaceLineToSpace(inputText);
-                ((TextView) findViewById(R.id.text_detail_username)).setText(fetchTarget.userName);
+            case DIALOG_CODE_EDIT_SERIES:
+                writeField(requestCode, replaceLineToSpace(inputText));
                 break;
             case DIALOG_CODE_EDIT_TAG:
                 // Tag input is flattened to one line and then passed through
-                // StringUtil.escapeMultiTagString before storing; the view shows getDisplayTags,
-                // not the stored string.
+                // StringUtil.escapeMultiTagString before storing.
                 String replaceText = replaceLineToSpace(inputText);
-                fetchTarget.setTags(StringUtil.escapeMultiTagString(replaceText));
-                ((TextView) findViewById(R.id.text_detail_tag)).setText(fetchTarget.getDisplayTags());
-                break;
-            case DIALOG_CODE_EDIT_SERIES:
-                fetchTarget.series = replaceLineToSpace(inputText);
-                ((TextView) findViewById(R.id.text_detail_series)).setText(fetchTarget.series);
+                writeField(requestCode, StringUtil.escapeMultiTagString(replaceText));
                 break;
         }
     }
@@ -267,20 +449,24 @@
                 DatabaseHelper.closeInstance(dh);
             }
         }
-        ((TextView) findViewById(R.id.text_detail_title)).setText(fetchTarget.getTitle());
         ((TextView) findViewById(R.id.text_detail_url)).setText(fetchTarget.url);
-        ((TextView) findViewById(R.id.text_detail_username)).setText(fetchTarget.userName);
-        ((TextView) findViewById(R.id.text_detail_tag)).setText(fetchTarget.getDisplayTags());
-        ((TextView) findViewById(R.id.text_detail_series)).setText(fetchTarget.series);
-        ((TextView) findViewById(R.id.text_detail_group)).setText(fetchTarget.group);
-
-        // setChecked runs before the listener is attached, so showing the stored value does not
-        // set changeAutoUpdate; each later toggle copies the new state into fetchTarget.
+        for (int field : REVERTIBLE_FIELDS) {
+            showField(field);
+        }
+
+        // After a recreation the record loaded above already contains the edits, so the snapshot
+        // from the first opening takes precedence over a new one.
+        Bundle restoredValues = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_OPENED_VALUES);
+        openedValues = restoredValues != null ? restoredValues : captureFields();
+
+        // The loop above sets the checkbox before the listener is attached, so showing the stored
+        // value does not set changeAutoUpdate; each later toggle copies the new state into
+        // fetchTarget.
         CheckBox checkBoxAutoUpdate = (CheckBox) findViewById(R.id.checkBox_auto_update);
-        checkBoxAutoUpdate.setChecked(fetchTarget.isEnableUpdate());
         checkBoxAutoUpdate.setOnCheckedChangeListener((button, isChecked) -> {
             fetchTarget.setEnableUpdate(checkBoxAutoUpdate.isChecked());
             changeAutoUpdate = true;
+            invalidateOptionsMenu();
         });
 
         // Each edit button opens a text dialog with its request code and the current value; the
@@ -316,7 +502,11 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         item.getGroupId();
         int id = item.getItemId();
-        // The Up arrow closes the screen; onPause then saves the edits. Any other item returns
+        if (id == MENU_ID_REVERT) {
+            showRevertDialog();
+            return true;
+        }
+        // The Up arrow closes the screen; onPause then saves the edits. Any remaining item returns
         // false so default handling continues.
         if (id == android.R.id.home) {
             finish();
@@ -341,4 +531,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedValues != null) {
+            outState.putBundle(STATE_OPENED_VALUES, openedValues);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REVERT, Menu.NONE, "変更を元に戻す");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a snapshot the record was not loaded, so there is nothing to compare.
+        menu.findItem(MENU_ID_REVERT).setEnabled(openedValues != null && !findChangedFields().isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 }
